The bill list gets out of order when loads overlap. If the user pulls down while a next-page load is still on its way, that late reply can clear the list and leave only the second page. The real first page then lands after it, so rows appear out of order.

A failed next-page load also switches the whole view to the failure screen and stops paging, even though rows are already loaded.

Wanted: only the latest load may change the list. A failed next page should keep the rows on screen and let scrolling to the bottom try that page again.

Right now every load goes through getbillList, which builds its parameter map from the current offset and month fields. The reply is judged by whatever isFresh and offset hold when it arrives, not by what was sent. The success handler clears infos when isFresh is true and offset is 0. It then overwrites offset and month from the reply and appends the rows. Nothing ties a reply to the request that produced it, so two requests in flight share one set of fields.

Here is the overlap case. Offset is 20 after a first page of 20 rows, and a bottom event sends a load-more with isFresh false. Before that reply returns, the user pulls down, and onRefresh sets isFresh true, offset 0 and month empty, then sends the first-page request. Say the load-more reply arrives first, with 20 rows and an offset of 40. The handler sees isFresh true and offset 0, clears infos, sets offset to 40 and appends rows 21 to 40. When the refresh reply arrives, offset is 40, so the clear is skipped. Rows 1 to 20 are appended after rows 21 to 40, and offset ends at whatever that reply says. The list is now shuffled, and the next page request starts from the wrong place.

There is a second path into the same mess. onRefresh does not touch isLodingMore. If the last page came back full, a bottom event during the pull-down can still fire. It sets isFresh false and sends a request with the just-reset offset 0 and empty month. Its reply appends a second copy of the first page to the old rows.

The fix has two parts. First, each request remembers what it was. getbillList takes a snapshot when it sends: a sequence number from a new requestSeq counter, and whether this is a first-page load (isFresh and offset 0 at send time). Both handlers compare the snapshot's number with requestSeq and return at once if a newer request has been sent since. The clear decision and the EMPTY check use the snapshot's firstPage flag instead of reading isFresh and offset at reply time. With that, the example above drops the load-more reply. The refresh reply clears the old rows and shows rows 1 to 20 with offset 20.

Second, starting over must block paging until the first page is back. Both onRefresh and the error-view retry reset isFresh, offset and month and then call getbillList. I move that into one private helper, reloadFromFirstPage, which also sets isLodingMore false. The two copies of the reset sequence already differ only in the order of assignments, so sharing them is natural. Clearing isLodingMore closes the hole where a bottom event during a refresh sends a load-more with the reset offset. OnBottom already checks isLodingMore, and the reply sets it again, so nothing else in the listener needs to change.

I considered a simpler flag that ignores pull-down while a load-more is pending. That makes the pull-down gesture fail silently, and the refresh layout would still need finishing. Cancelling the presenter call is not possible from here either, since the presenter only takes a map and a callback. Dropping superseded replies is local to this class and needs nothing from MinePresenter.

Once a stale reply is dropped, I also skip finishRefreshing for it. The newer request is the one that ends the refresh animation when its own reply arrives. A stale refresh reply cannot arrive after a newer load-more, because paging is blocked during a refresh. So the only stale replies are load-mores superseded by a refresh, or first-page loads superseded by a refresh or a retry. In both cases the newest request is a first-page load that will finish the animation.

For failures, the current handler always switches mLoadView to FAILURE. After a load-more that hides rows that are fine, and it leaves isLodingMore false, so paging only resumes after a pull-down or a retry. The comment there even says so. I keep the FAILURE screen when the failed request was a first-page load or when infos is empty, because there is nothing to show then.

For a failed load-more with rows on screen, I leave the status alone; the previous success already set SUCCESS. I set isLodingMore back to true and pass it to billAdapter.setType, as the success path does. Offset and month are only overwritten on success, so they still hold the values sent with the failed request. The next bottom event therefore asks for exactly the same page. Say 35 rows are shown and the load-more at offset 35 fails. Today that gives a failure screen and paging stops. With the change, the 35 rows stay, and the next bottom event requests offset 35 again with the same month.

The old comment in the failure handler becomes false, so it gets replaced with one describing the retry. The field comment on isLodingMore also needs widening, since a failure can now set it to true as well as a full page. Likewise the offset comment must say that only the latest request's reply overwrites it.

A dropped stale failure does nothing at all. It does not flip the view to FAILURE while a newer refresh is loading, which is the same reasoning as for success. loginInvalid I leave untouched. A login problem should surface no matter which request reported it, and showLoginOther is not about list state.

In the success path, the line that sets offset to 0 inside the clear block is redundant, because it only runs when the sent offset was 0 and offset is overwritten right after. I drop it with the switch to firstPage. The full-page check against 20, the month update and the append stay as they are. The isFresh comment still holds: load-more sets it false, and the snapshot reads it at send time. The javadoc on getbillList still holds too, since fields must be set before the call for the snapshot to pick them up.

One edge case: a load-more whose offset happens to be 0, because the server returned 0. isFresh is false for it, so firstPage stays false and it appends, as it does today. Another: because the retry is tied to bottom events, the user probably has to scroll again to trigger it. That keeps a failing network from looping requests on its own, as long as OnBottom only fires on scroll.

A test should cover several cases. A load-more reply arriving after a pull-down must be ignored, and the later first-page reply must leave exactly its rows, in order. A bottom event after a pull-down must send no request until the first page returns. A failed load-more with rows present must keep the rows and must not show FAILURE. The next bottom event must then send the same offset and month. A failed first-page load must still show FAILURE.

@@ -46,13 +46,21 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True only after a reply with at least 20 rows, which means another page may exist.
+     * True after a reply with at least 20 rows, which means another page may exist, or after a
+     * failed load-more with rows on screen, so that the same page can be asked for again. False
+     * while a first-page load is on its way.
      */
     private boolean isLodingMore = false;
     /**
-     * Not counted up here; every reply overwrites it with the offset the server returned.
+     * Not counted up here; every reply of the latest request overwrites it with the offset the
+     * server returned. A failed or superseded request leaves it as it is.
      */
     private int offset = 0;//默认第一页
+    /**
+     * Counts every request sent. A reply is handled only if it belongs to the latest request, so a
+     * load-more reply that arrives after a pull-down has started is dropped.
+     */
+    private int requestSeq = 0;
     private String accountType = "001";
     /**
      * Empty on a first-page load; otherwise it holds the month from the last reply and is sent
@@ -102,12 +110,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isFresh = true;
-                // Resetting offset and month together repeats the first request, and with isFresh
-                // set the reply clears the current rows.
-                offset = 0;
-                month = "";
-                getbillList();
+                // Restarts from the first page; a load-more still on its way is superseded.
+                reloadFromFirstPage();
             }
         });
     }
@@ -121,10 +125,7 @@
         // Retry restarts from the first page, as a pull-down does.
         mLoadView.setErrorListner(view -> {//加载失败的时候点击重新加载
             this.mLoadView.changeStatusView(ViewStatus.START);
-            offset = 0;
-            month = "";
-            isFresh = true;
-            getbillList();
+            reloadFromFirstPage();
         });
     }
 
@@ -147,11 +148,28 @@
     }
 
     /**
+     * Starts over from the first page. Resetting offset and month together repeats the first
+     * request, and with isFresh set the reply clears the current rows. Paging stays blocked until
+     * that reply arrives, so a bottom event cannot send a request with the reset offset.
+     */
+    private void reloadFromFirstPage() {
+        isFresh = true;
+        isLodingMore = false;
+        offset = 0;
+        month = "";
+        getbillList();
+    }
+
+    /**
      * Builds a new parameter map from the current fields on each call, so any change to offset,
      * month or isFresh must happen before the call. The limit of 20 must match the full-page check
      * in the reply.
      */
     private void getbillList() {
+        // Snapshot of this request: its reply is judged by what was sent, not by the fields as
+        // they stand when the reply arrives.
+        final int seq = ++requestSeq;
+        final boolean firstPage = isFresh && offset == 0;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("accountType", accountType);
         map.put("limit", "20");
@@ -160,24 +178,27 @@
         minePresenter.getbillList(map, new IBillListView() {
             @Override
             public void getBillListSuccess(BillInfo billInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 if (billRefresh != null) {
                     billRefresh.finishRefreshing();
                 }
                 // EMPTY shows only when no rows are left to show, so a load-more page with no rows
                 // keeps the list.
-                if (billInfo.page.list.size() == 0 && (isFresh && offset == 0 || infos.isEmpty())) {
+                if (billInfo.page.list.size() == 0 && (firstPage || infos.isEmpty())) {
                     mLoadView.changeStatusView(ViewStatus.EMPTY);
                 } else {
                     mLoadView.changeStatusView(ViewStatus.SUCCESS);
                 }
 
-                // Example: a pull-down sets offset to 0 and isFresh to true, so 35 old rows are
-                // cleared before the new 20 are added; a load-more reply has isFresh false and
+                // Example: a pull-down sends offset 0 with isFresh true, so 35 old rows are
+                // cleared before the new 20 are added; a load-more was sent with isFresh false and
                 // skips this step.
-                if (isFresh && offset == 0) {//进来就是主动下拉才有效
+                if (firstPage) {//进来就是主动下拉才有效
                     infos.clear();
                     billAdapter.notifyDataSetChanged();
-                    offset = 0;
                 }
                 // Throws NumberFormatException if the reply's offset is not a decimal integer.
                 offset = Integer.parseInt(billInfo.offset);
@@ -197,9 +218,19 @@
 
             @Override
             public void getBillListFailure(String msg) {
-                // After a failed load-more, isLodingMore stays false, so paging resumes only after
-                // a pull-down or a retry; the rows already in infos are left as they are.
-                mLoadView.changeStatusView(ViewStatus.FAILURE);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the view.
+                    return;
+                }
+                if (!firstPage && !infos.isEmpty()) {
+                    // A failed load-more keeps the rows on screen. offset and month still hold the
+                    // values sent with the failed request, so the next bottom event asks for the
+                    // same page again.
+                    isLodingMore = true;
+                    billAdapter.setType(isLodingMore);
+                } else {
+                    mLoadView.changeStatusView(ViewStatus.FAILURE);
+                }
                 if (billRefresh != null) {
                     billRefresh.finishRefreshing();
                 }
